PhoneFlowCollector takes its delegate and source as untyped arguments, and several kinds find out that one has the wrong type only after work has begun. Kinds 4, 5 and the fallback have already changed their state, kinds 8 and 9 have run the caller's function, and kind 7 can lose the downstream exception it should record. For these kinds, a wrong delegate or source should fail on the first value, before any such work. Where the expected type is not a function, the message should give the kind, the argument, and the expected and actual types. Exception types must stay the same.

The collector keeps delegate and source as Any? and casts them where they are used. A wrong combination of kind and arguments therefore compiles and only shows up as a failed cast during emit. That is acceptable while both casts come first, but in kinds 4, 5, 7, 8, 9 and the fallback branch at least one cast sits behind work that has already happened.

Kind 7 is the worst case, because its whole purpose is to preserve a failure. The cast of source to Ref.ObjectRef stands inside the catch block. If source has the wrong type and the downstream collector throws, the cast throws a second exception before throw e is reached, so the real failure is replaced. The cast of delegate stands inside the try, so a wrong delegate is caught and written into the ref as if the downstream collector had failed.

The other kinds leave partial state behind. updateActive changes count.element before it casts source to c3_2. emitMapped puts a pairing into mapper.b, or removes one, before it casts delegate to FlowCollector. The fallback branch adds to or removes from events before it casts source to Q.Y_2. Kind 9 runs the whole action before it looks at delegate, and kind 8 runs the predicate and checks source only once a value has been accepted.

The message is the second weakness. A plain cast reports the two types, or null and the expected type, but it cannot say which kind was selected or whether delegate or source was at fault. One class serves many behaviours here, so those are the two facts a reader of the stack trace needs first. The operators that build these collectors pass a general argument value for kind 5, for example, so the compiler probably gives little protection at that point.

I read both operands at the top of each affected branch or function, through a small private helper named operand. It is inline with a reified type parameter, so each call site still states the type it needs and gets a typed value back. The exception itself is built in a separate ordinary function, which keeps the code inlined at each call site down to a type check and a throw. The check looks at the erased type only, exactly as the present casts do, so no generic argument is suddenly verified.

I considered validating in the constructor instead. It would fail even earlier, but building a collector would then throw where it does not throw today, and it would need a second table from kind to types, separate from the branches that use those types. Catching ClassCastException around the whole emit is worse, because it would also catch cast failures from downstream collectors and from caller-supplied functions and blame the operands for them. Reading the operands inside each branch avoids both problems.

The exception types have to stay as they are, since some caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The helper keeps that split and changes only the text. The function operands of kinds 8 and 9 keep their plain casts: each is cast at the point where it is invoked, so a wrong one already fails before any caller code runs, and a reified check against a suspend function type is less predictable than the cast. Their messages therefore stay as they are.

Take kind 4 with an IntRef holding 0 as delegate, a String as source, and a w.n_2 event. Under the present lines count.element becomes 1, active becomes true, and then the cast to c3_2 throws a ClassCastException that does not mention the kind. Under the new lines the exception comes first and count.element is still 0. Its message reads "PhoneFlowCollector of kind 4 needs N.c3_2 as its source, but got java.lang.String".

Take kind 7 with a working delegate that throws IllegalStateException and a String as source. Today the IllegalStateException reaches the catch block, the cast of source fails there, and the caller sees only a ClassCastException about a String. With the new lines the delegate is never called, and the ClassCastException names kind 7 and source. When both operands are right, the IllegalStateException is stored in the ref and rethrown, as it is now.

One consequence is visible to callers. A kind 7 collector with a wrong source works today as long as nothing fails downstream, and a kind 8 collector with a wrong source works until the predicate accepts a value. Both will now fail on the first value. I accept that, because such a collector is already broken and merely has not reached the faulty line yet. Correct arguments see no difference: the action of kind 9 still runs before the value is passed on, and a null value still passes through kinds 7, 8 and 9, which matters because SuspendContinuation calls emit with null.

In the fallback branch the value is still cast to w.j_2 first, and the operands follow before events is touched. The message uses the actual kind, so a collector built by mistake with kind 12 says 12, which points directly at an unintended fallback. Kinds 1, 2, 3 and 6 are outside this task and keep their casts.

Tests should pin down state as well as messages. For kind 4 I would assert that the IntRef is unchanged after a wrong source, and for the fallback that the list is unchanged. For kind 9 the action must not have run when delegate is wrong, and for kind 8 the predicate must not have run when source is wrong. For kind 7 a wrong delegate must leave the ref empty, while a genuine downstream exception must be both stored and rethrown. A null operand should give NullPointerException and a wrong object ClassCastException, each naming the kind and the argument.

@@ -44,20 +44,26 @@
             5 -> emitMapped(value as w.j_2)
             6 -> forwardState(value as Z1.c_2)
             7 -> {
-                // Records an exception thrown downstream before rethrowing it.
+                // Records an exception thrown downstream before rethrowing it. Both operands are
+                // read outside the try, so a wrong one is neither recorded as a downstream failure
+                // nor able to replace the exception being rethrown.
+                val collector = operand<FlowCollector<Any?>>("delegate", delegate)
+                val failure = operand<Ref.ObjectRef<Any?>>("source", source)
                 try {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 } catch (e: Throwable) {
-                    (source as Ref.ObjectRef<Any?>).element = e
+                    failure.element = e
                     // The exception is rethrown after being stored, so the upstream still sees the
                     // failure; the ref only keeps the last one thrown.
                     throw e
                 }
             }
             8 -> {
-                // Stops the collection at the first value the predicate accepts.
+                // Stops the collection at the first value the predicate accepts. The ref is read
+                // first, so a wrong one fails even if no value is ever accepted.
+                val match = operand<Ref.ObjectRef<Any?>>("source", source)
                 if ((delegate as suspend (Any?) -> Boolean).invoke(value)) {
-                    (source as Ref.ObjectRef<Any?>).element = value
+                    match.element = value
                     // Aborting with this collector as owner lets the operator that started the
                     // collection tell its own abort apart from others and stop quietly; the ref is
                     // set before the throw so the match survives it.
@@ -65,14 +71,20 @@
                 }
             }
             9 -> {
+                // The collector is read before the action runs, so the action has no effect when
+                // the value could not be passed on anyway.
+                val collector = operand<FlowCollector<Any?>>("delegate", delegate)
                 (source as suspend (Any?) -> Unit).invoke(value)
-                (delegate as FlowCollector<Any?>).emit(value)
+                collector.emit(value)
             }
             else -> {
                 // Any kind outside 0 to 9 keeps a list of open events: a w.d_2 adds itself, and a
                 // w.e_2 removes the w.d_2 it refers to.
                 val event = value as w.j_2
-                val events = delegate as ArrayList<Any?>
+                // Both operands are read before the list changes, so the list and the flag cannot
+                // drift apart because of a wrong source.
+                val events = operand<ArrayList<Any?>>("delegate", delegate)
+                val flag = operand<Q.Y_2<Boolean>>("source", source)
                 if (event is w.d_2) {
                     events.add(event)
                 } else if (event is w.e_2) {
@@ -82,7 +94,7 @@
                 }
                 // The flag is set after every event, even when the list did not change.
                 val notEmpty = !events.isEmpty()
-                (source as Q.Y_2<Boolean>).setValue(notEmpty)
+                flag.setValue(notEmpty)
             }
         }
     }
@@ -159,7 +171,9 @@
 
     // kind 4: counts open w.n_2 events and flags the node while any is open.
     private fun updateActive(event: w.j_2) {
-        val count = delegate as Ref.IntRef
+        // Both operands are read before the count changes, so a wrong source leaves it untouched.
+        val count = operand<Ref.IntRef>("delegate", delegate)
+        val node = operand<c3_2>("source", source)
         if (event is w.n_2) {
             count.element++
         } else if (event is w.o_2) {
@@ -170,7 +184,6 @@
             count.element--
         }
         val active = count.element > 0
-        val node = source as c3_2
         // B0.g_2.o is called only when the flag changes, not on every event.
         if (node.y0 != active) {
             node.y0 = active
@@ -181,7 +194,10 @@
     // kind 5: shifts w.n_2 positions by the mapper's offset, remembers the pairing,
     // and maps the matching w.m_2 / w.o_2 events to the shifted one.
     private suspend fun emitMapped(value: w.j_2) {
-        val mapper = source as O.m_2
+        // Both operands are read before any pairing is stored or removed, so a wrong delegate
+        // leaves the mapper untouched.
+        val mapper = operand<O.m_2>("source", source)
+        val collector = operand<FlowCollector<Any?>>("delegate", delegate)
         var event = value
         when (event) {
             is w.n_2 -> {
@@ -207,7 +223,27 @@
             }
             else -> {}
         }
-        (delegate as FlowCollector<Any?>).emit(event)
+        collector.emit(event)
+    }
+
+    // Reads the constructor argument called name as the type T that the current kind works on.
+    // Only the erased type is checked, as in a plain cast.
+    private inline fun <reified T : Any> operand(name: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        throw operandFailure(name, T::class.java, actual)
+    }
+
+    // The exception types are those of a plain cast, NullPointerException for null and
+    // ClassCastException otherwise, so code that catches them keeps working.
+    private fun operandFailure(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val needed = "PhoneFlowCollector of kind $kind needs ${expected.name} as its $name"
+        return if (actual == null) {
+            NullPointerException("$needed, but got null")
+        } else {
+            ClassCastException("$needed, but got ${actual.javaClass.name}")
+        }
     }
 
     // kind 6: passes each state on to the listener together with source.
